The launch screen shows a fixed version label, "2.3.5 ", no matter which build is installed. Every release has to remember to change it, and it is easy to ship a wrong number. The label should show the installed app's real version name.

In onCreateView the version TextView gets the literal "2.3.5 ". Nothing ties that string to the build. Once the app's version name moves on, the launch screen goes on showing the old number unless someone also edits this line. That is the weakness. The value already exists at runtime in the package metadata, so the fragment can read it there.

I read the version from the fragment's own context: requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0), then take versionName from the result. The other option is a build-time constant. I decline it because it would mean touching build files and generated classes beyond this file. The package manager answer also matches whatever the installer recorded. All of this stays inline where the label is set, since it is a one-off for this screen and needs no separate helper.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it has to be caught. versionName can also be null if the build defines none. In both cases I keep the current "2.3.5" as the fallback, so the screen never shows an empty label or "null". The caught exception is logged with Log.d under the fragment's TAG, the same way the geofence code only logs its failures. The old literal ended in a space, and the layout probably relies on that spacing, so I append " " to whatever name is shown. Two imports, PackageInfo and PackageManager, are needed. Nothing else in the launch flow changes. Authorization checks and navigation run exactly as before, after the label is set.

With the new code, a build whose version name is "2.4.0" shows "2.4.0 ", where today it shows "2.3.5 ". A build with no version name, or a failed package lookup, shows "2.3.5 " as it does now. A test should cover both cases: the real version name followed by a space, and the fallback text when versionName is null.

@@ -10,6 +10,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +60,19 @@
         mView = inflater.inflate(R.layout.fragment_launch, container, false);
 
         mVersionTextView = mView.findViewById(R.id.fragment_launch_app_version_text_view);
-        mVersionTextView.setText("2.3.5 ");
+        // The label follows the installed build; the fixed value is kept only as a fallback for a
+        // package that cannot be resolved or has no version name.
+        String versionName = "2.3.5";
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "version name not found", e);
+        }
+        mVersionTextView.setText(versionName + " ");
 
         mViewModel = new ViewModelProvider(this).get(LaunchViewModel.class);
         if (mViewModel.isAuthorized()) {
